Picking a gallery photo still looks up its file path through a deprecated activity-managed query, so the cursor stays tied to the activity long after the path is read. The lookup should use current platform practice and release the cursor promptly, with the same picking results.

The gallery branch asks the media store for the DATA column through managedQuery, reads one string from the first row and has no further use for the cursor. managedQuery hands the cursor to the activity, which deactivates, requeries and finally closes it along with its own lifecycle. That suits a list that stays bound to a cursor, but here the result is a single path. Android has deprecated the call, and each pick leaves another cursor registered with the activity until it is destroyed.

I query through getContentResolver() with the same five arguments and close the cursor in a finally block. managedQuery itself goes through the content resolver, so the rows are the same, and the null check still makes sense because the resolver can also return null. CursorLoader is the other usual replacement, but it delivers its result asynchronously, while this code needs filePath before it moves on. A plain close after getString is not enough either, because the missing-column and empty-cursor case returns early and would skip it.

Take a content URI whose single row holds /sdcard/DCIM/a.jpg. Under the present lines filePath becomes that string and the cursor stays managed; under the new lines filePath is the same string and the cursor is closed before the break. With a cursor of zero rows, moveToFirst() is false and the method returns silently both ways, but now the cursor is closed on the way out. If getString throws, the exception still propagates, after the close. The path is an ordinary String, so closing the cursor does not affect it.

QuizContentActivity has its own onActivityResult, but the cursor is a local variable, so nothing there can depend on how long it lives. A test should use a fake provider and pin down three cases: one row gives its path, an empty cursor ends the pick without a message, and a missing column does the same. In each, the cursor should report isClosed() once the method has returned.

@@ -667,16 +667,22 @@
 				} else {
 					// 打开文件系统，选择一张图片，返回图片路径
 					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(uri_select, proj, null, null, null);
+					Cursor cursor = getContentResolver().query(uri_select, proj, null, null, null);
 					if (cursor == null) {
 						return;
 					}
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// A missing column or an empty cursor ends the pick without a message.
-					if (column_index < 0 || !cursor.moveToFirst()) {
-						return;
+					// Only the path string is needed, so the cursor is closed as soon as it has been
+					// read, and also when the pick ends early.
+					try {
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						// A missing column or an empty cursor ends the pick without a message.
+						if (column_index < 0 || !cursor.moveToFirst()) {
+							return;
+						}
+						filePath = cursor.getString(column_index);
+					} finally {
+						cursor.close();
 					}
-					filePath = cursor.getString(column_index);
 				}
 				break;
 		}
